Once one of these ad countdowns is started, there is no way to end it early and still get its finish behaviour. A splash screen whose wait becomes pointless can only cancel the timer. Cancelling leaves the published remaining time at a stale non-zero value, skips any interstitial reload, and never notifies the completion listener. Today it has to sit out the full timeout instead. The timer should offer an early finish that runs the mode's normal finish behaviour straight away, exactly once. Callers should also be able to ask whether that behaviour has already run.

The timer picks its behaviour from the integer mode passed to the constructor. Modes 0 and 1 do nothing while ticking. When they finish, they dismiss the AdManager's progress dialog and show either an app-open ad or the AdMob interstitial over the payload Activity. Every other mode, which in practice is the 2 that the splash activity passes, writes the rounded-up remaining seconds into AdManager.appOpenTimeoutMillis on each tick. When it finishes, that mode zeroes the field, may bump fallbackEnabled, may reload an interstitial for the owning BaseSplashActivity, and calls onCompleted on the AdCompletionListener payload. All of that lives in onFinish, and onFinish is only reached when CountDownTimer decides the duration has run out.

That gives the owner two choices and no third. It can wait out the whole duration, or it can call cancel(). Cancelling stops the messages, so onFinish never runs. In mode 2 that leaves appOpenTimeoutMillis at whatever the last tick wrote. If the last tick saw j = 2500, the field stays at 3 (2500/1000 is 2, plus 1), even though nothing is counting any more. The interstitial reload is skipped and the listener is never told. The splash activity keeps a countdownTimer field, probably so it can stop the wait, but stopping it today strands whatever was waiting on onCompleted. Modes 0 and 1 have the same gap: there is no way to say "the dialog has shown long enough, show the ad now".

What I want is a public method that cancels the pending ticks and runs the finish behaviour immediately. The obvious shape is cancel() followed by onFinish(). I am keeping it that literal so the early path and the natural path share exactly the same code. The catch is that the two paths can now both reach onFinish. If finishNow runs and the system's finish message has already been dispatched, the listener would be called twice, and two interstitial loads would be kicked off. So onFinish gets a guard: a private finished flag that is set the first time and makes every later call return at once. I am also exposing that flag through an isFinished() accessor. A splash screen can then tell whether the completion has already happened before it decides to wait or to end things itself.

The same flag guards onTick. Ticks normally cannot arrive after cancel(), but CountDownTimer.start() is final and can be called again on the same instance. Without the guard, a restarted timer in mode 2 would start writing non-zero values into appOpenTimeoutMillis again. Its finish would then be swallowed by the guard, so the field would never return to zero. With the guard, a finished instance stays inert and the field keeps the zero it was left with. That also settles the question of reuse: an instance finishes once. All three call sites construct a fresh timer, and none of them restarts one, so nothing relies on restarting one.

I considered making finishNow duplicate the mode-2 reset logic, or adding a separate "complete" entry point just for the splash mode. Both would fork the finish behaviour into two copies that drift apart. Routing everything through onFinish keeps one source of truth. Since onFinish now has a guard in front and two ways in, I am pulling each mode's branch into its own private method: finishWithAppOpenAd, finishWithInterstitial and finishSplashTimeout. The switch then only dispatches, and each method holds the casts that belong to its mode. The bodies move unchanged, including the comments about fallbackNetwork overriding adNetwork and about onCompleted running whether or not interstitialEnabled is 1. Those comments stay true.

The raw 0 and 1 in the switches are what make the dispatch hard to read, so I am adding MODE_APP_OPEN, MODE_INTERSTITIAL and MODE_SPLASH_TIMEOUT with the values 0, 1 and 2. The existing constructor calls pass 0, 1 and 2 literally and keep compiling and behaving the same. Any value other than 0 or 1 still lands in the default branch, so the splash behaviour is unchanged for whatever number is passed. The header comment and the constructor doc need a sentence each: one about the constants, and one saying the countdown can be ended early and finishes at most once.

On threading, CountDownTimer posts its tick and finish messages to a handler on the thread that created it, which is probably the main thread for both callers. The finished flag is a plain boolean. That is safe as long as finishNow is called on that same thread, so the method's doc says so. I do not want to add synchronization that the rest of the ad code does not use.

Some edge cases follow. Calling finishNow before start() runs the finish behaviour and marks the instance finished. A later start() then produces neither ticks nor a second finish. Calling finishNow after the natural finish does nothing, because the guard returns before the switch. Calling it twice runs the behaviour once. In modes 0 and 1 the early finish dismisses the dialog and shows the ad just as the timer would have, with the same casts. A caller that passes the wrong owner or payload still gets the same ClassCastException at the same step, only sooner.

Here is a concrete example. Take a splash timer built with timeout 5, so the duration is 5000 ms, and have the splash decide to stop when about 2500 ms remain. Today it can only cancel. appOpenTimeoutMillis then sits at 3, no reload happens, and onCompleted is never called. After this change, finishNow sets the field to 0. If interstitialEnabled is 1 and fallbackNetwork is 1, it loads the AdMob interstitial for the owner. It calls onCompleted once, and isFinished returns true. For a mode-0 timer built with displaySeconds 3, an early finish at 1000 ms remaining dismisses the progress dialog and calls showAppOpenAd right then, instead of one second later.

A test should pin down four things. First, that finishNow followed by a direct onFinish call notifies the listener exactly once. Second, that the field reads 0 after an early finish in the splash mode. Third, that onTick after finishing leaves the field untouched. Fourth, that isFinished flips from false to true on either path.

@@ -5,7 +5,8 @@
  * time into AdManager.appOpenTimeoutMillis while running. When it finishes, that mode resets the
  * field, may reload an interstitial for the owner splash activity, and notifies the payload
  * AdCompletionListener. Owner and payload are cast according to mode, so the constructor arguments
- * must match the mode chosen.
+ * must match the mode chosen. The countdown can also be ended early, which stops the ticks and runs
+ * the finish behaviour at once; an instance runs its finish behaviour at most once.
  */
 package ads;
 
@@ -21,8 +22,16 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int MODE_APP_OPEN = 0;
+    public static final int MODE_INTERSTITIAL = 1;
+    public static final int MODE_SPLASH_TIMEOUT = 2;
+
+    // Set once the finish behaviour has run, whether from the timer or from finishNow().
+    private boolean finished;
+
     /**
-     * j is the total duration in milliseconds, and the tick interval is fixed at 1000 ms.
+     * j is the total duration in milliseconds, and the tick interval is fixed at 1000 ms. i is the
+     * mode, one of the MODE_ constants; any value other than 0 or 1 behaves as the splash timeout.
      */
     public AdCountdownTimer(Object o,Object p,int i,long j) {
 
@@ -35,10 +44,14 @@
 
     @Override
     public void onTick(long j) {
+        // A finished instance stays inert, so a restart cannot republish a countdown.
+        if (finished) {
+            return;
+        }
         switch (mode)
         {
-            case 0:
-            case 1:
+            case MODE_APP_OPEN:
+            case MODE_INTERSTITIAL:
                 break;
             // Integer division truncates first, so j = 2500 stores 2 + 1 = 3 and j = 3000 stores 3
             // + 1 = 4.
@@ -51,43 +64,75 @@
 
     @Override
     public void onFinish() {
+        // The timer and finishNow() can both reach this point, so only the first one acts.
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (mode)
         {
-            case 0:
-                AdManager adManager = (AdManager) owner;
-                adManager.progressDialog.dismiss();
-                AdManager.showAppOpenAd((Activity) payload);
+            case MODE_APP_OPEN:
+                finishWithAppOpenAd();
                 break;
-
-            case 1:
-                AdManager adManager2 = (AdManager) owner;
-                adManager2.progressDialog.dismiss();
-                AdManager.admobInterstitialAd.show((Activity) payload);
+            case MODE_INTERSTITIAL:
+                finishWithInterstitial();
                 break;
             default:
-                // The countdown is over, so readers of the field see zero.
-                AdManager.appOpenTimeoutMillis = 0;
-                if (AdManager.interstitialEnabled == 1) {
-                    // A zero value is left at zero, so only an already active counter is advanced.
-                    if (AdManager.fallbackEnabled != 0) {
-                        AdManager.fallbackEnabled++;
-                    }
-
-                    // A fallbackNetwork of 1 or 2 overrides adNetwork; otherwise adNetwork 0 loads
-                    // AdMob, 1 loads Facebook, and any other value loads nothing. onCompleted runs
-                    // after this whether or not interstitialEnabled is 1.
-                    if (AdManager.fallbackNetwork == 1)
-                        AdManager.loadAdmobInterstitial((BaseSplashActivity) owner);
-                    else if (AdManager.fallbackNetwork == 2)
-                        AdManager.loadFacebookInterstitial((BaseSplashActivity) owner);
-                    else if (AdManager.adNetwork == 0)
-                        AdManager.loadAdmobInterstitial((BaseSplashActivity) owner);
-                    else if (AdManager.adNetwork == 1)
-                        AdManager.loadFacebookInterstitial((BaseSplashActivity) owner);
-                }
-                ((AdCompletionListener)payload).onCompleted();
+                finishSplashTimeout();
                 break;
-
         }
     }
+
+    /**
+     * Ends the countdown at once: no further ticks arrive and the finish behaviour for the mode runs
+     * now instead of when the duration runs out. Call it on the thread that created the timer.
+     * Calling it after the finish behaviour has run does nothing.
+     */
+    public void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * True once the finish behaviour has run, from the timer or from finishNow().
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finishWithAppOpenAd() {
+        AdManager adManager = (AdManager) owner;
+        adManager.progressDialog.dismiss();
+        AdManager.showAppOpenAd((Activity) payload);
+    }
+
+    private void finishWithInterstitial() {
+        AdManager adManager = (AdManager) owner;
+        adManager.progressDialog.dismiss();
+        AdManager.admobInterstitialAd.show((Activity) payload);
+    }
+
+    private void finishSplashTimeout() {
+        // The countdown is over, so readers of the field see zero.
+        AdManager.appOpenTimeoutMillis = 0;
+        if (AdManager.interstitialEnabled == 1) {
+            // A zero value is left at zero, so only an already active counter is advanced.
+            if (AdManager.fallbackEnabled != 0) {
+                AdManager.fallbackEnabled++;
+            }
+
+            // A fallbackNetwork of 1 or 2 overrides adNetwork; otherwise adNetwork 0 loads
+            // AdMob, 1 loads Facebook, and any other value loads nothing. onCompleted runs
+            // after this whether or not interstitialEnabled is 1.
+            if (AdManager.fallbackNetwork == 1)
+                AdManager.loadAdmobInterstitial((BaseSplashActivity) owner);
+            else if (AdManager.fallbackNetwork == 2)
+                AdManager.loadFacebookInterstitial((BaseSplashActivity) owner);
+            else if (AdManager.adNetwork == 0)
+                AdManager.loadAdmobInterstitial((BaseSplashActivity) owner);
+            else if (AdManager.adNetwork == 1)
+                AdManager.loadFacebookInterstitial((BaseSplashActivity) owner);
+        }
+        ((AdCompletionListener)payload).onCompleted();
+    }
 }
